If setting up the custom-trust SSL context fails during its initialisation, the unusable context is still kept and handed to every later caller until the process restarts. Such a failure should behave like any other setup failure: return null and let the next call try again.

The method getSslContextByCustomTrustManager builds its context only while the static field sslContext is null. At present that field receives the result of SSLContext.getInstance("TLS") straight away, and init runs on the field afterwards. If init throws, the catch block prints the stack trace, but the field already holds a context that was never initialised. The null check then treats that object as a finished result, so the build is never attempted again. The existing comment promises a retry only for failures before the assignment, and init comes after it.

Take init throwing a KeyManagementException on the first call. Under the present lines the field is non-null afterwards, the second call skips the whole block, and whoever asks that context for a socket factory gets an IllegalStateException, far from the real cause. Under the new lines the field is still null, the first call yields null, and the second call goes through the build again and can succeed. If getInstance itself throws NoSuchAlgorithmException, nothing is assigned either before or after, so that case does not change.

I build the context in a local variable, newContext, and store it in the field only once init has returned. Resetting the field to null in the catch block would also permit a retry, but the half-built object would still sit in the field while init runs, where another thread could pick it up. Assigning last closes that gap for ordinary failures and needs no cleanup code. I leave the method unsynchronised: two threads may still both build a context on first use, which costs some repeated work, and adding a lock is a separate question.

After a failed init a caller can notice null instead of an uninitialised context from that call, and a fresh build instead of that same context from the next one. Code calling this method probably copes with null already, since earlier failures give the same result, but that still has to be checked. The comment above the null check needs rewording to cover init. A test could register a provider whose SSLContextSpi throws from engineInit once, then assert that the first call returns null, the second returns a context whose getSocketFactory works, and a third returns that same instance.

@@ -136,8 +136,9 @@
     private static SSLContext sslContext;
     public static SSLContext getSslContextByCustomTrustManager( Context context){
 
-        // Once sslContext is assigned, later calls return it without reading the asset again; a
-        // failure before that assignment leaves it null, so the next call retries from scratch.
+        // sslContext is assigned only after the new context has been initialised, so later calls
+        // return a usable context without reading the asset again. Any failure on the way, init
+        // included, leaves it null: this call returns null and the next one retries from scratch.
         if( sslContext == null ) {
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -167,8 +168,10 @@
                     }
                 }
                 final X509TrustManager caTrustManager = caX509TrustManager;
-                sslContext=SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{
+                // Kept local until init succeeds, so that a context that failed to initialise
+                // is never cached.
+                SSLContext newContext = SSLContext.getInstance("TLS");
+                newContext.init(null, new TrustManager[]{
 
                         new X509TrustManager() {
                             @Override
@@ -214,6 +217,7 @@
                             }
                         }
                 }, null );
+                sslContext = newContext;
             }catch ( Exception e ) {
                 e.printStackTrace();
             }
